Size and bounds in the ad configuration must be written exactly as "width*height" with no spaces. A value like "320x50" or "320 * 50" makes the whole configuration fail. Size, bounds, slots, skippable and the retry limit then all keep empty defaults. The parser should also accept "x" or "X" as the separator and ignore blanks around the numbers. Values that already work must keep giving the same result.

Today the constructor splits the size and bounds strings on a literal asterisk and hands each piece straight to Integer.parseInt. That is strict in two ways. The separator has to be "*". The numbers cannot carry any whitespace, because parseInt rejects " 50". Either mistake throws into the catch at the bottom of the constructor, and every later field is lost with it: slots stay empty, skippable stays false, maxRetries stays 0. One badly typed dimension is not worth losing the whole configuration. "x" is also the spelling people naturally reach for when writing sizes.

I want one small static helper that turns a dimension string into two ints, and I want both size and bounds to use it. That keeps the parsing rules in one place. I could widen the regex inline twice, but the trimming and the error text would then be repeated. I will also keep the error path as it is: a value that still cannot be read throws, and the existing catch logs it. Silently substituting the defaults would hide a real configuration mistake and would change what callers see today. The helper trims the value and splits on "\\s*[*xX]\\s*". If fewer than two parts come back, it throws an IllegalArgumentException whose message quotes the value. Before, this case threw an index exception. Both are caught and logged the same way, so only the logged text differs.

Order matters here. The current lines split both strings first, but they build this.size before indexing boundsArray[1]. So a bounds value with no separator still leaves size set. If I parsed both values up front, a bad bounds string would abort before size is assigned. To avoid that, I parse size, assign it, and only then parse bounds. The partial state after a failure stays exactly as it is now.

Every string that parsed before still parses to the same numbers. A pure "a*b" has no blanks and no x, and extra segments such as "1*2*3" are still ignored past the second. The split on the wider set of separators only turns former failures into successes. A whitespace-only value passes the TextUtils.isEmpty check as before. Trimmed, it becomes a single empty part, so it still throws rather than falling back to the default. I leave the empty-string defaulting untouched. A test should pin down "320x50" and " 320 * 50 " both giving Size(320, 50), "320*50" unchanged, and "320" still leaving size null. The current test expectations rest on the existing behaviour for "{}" and malformed input, and they keep holding.

For example, with size "320*50" and bounds "1080X1920", the current code parses size and then throws on parseInt("1080X1920"). The result is size 320×50, bounds null, no slots and maxRetries 0. With the helper, bounds becomes Point(1080, 1920), the slots are read, and maxRetries takes its configured value or 8.

@@ -38,11 +38,13 @@
             // An explicitly empty string is treated like a missing key.
             size = TextUtils.isEmpty(size) ? AdConstants.DEFAULT_SIZE : size;
             bounds = TextUtils.isEmpty(bounds) ? AdConstants.DEFAULT_BOUNDS : bounds;
-            // Splits on a literal asterisk, so "320*50" gives Size(320, 50). A value without "*"
-            // yields one element, and reading index 1 throws into the catch below.
-            String[] sizeArray = size.split("\\*"), boundsArray = bounds.split("\\*");
-            this.size = new Size(Integer.parseInt(sizeArray[0]), Integer.parseInt(sizeArray[1]));
-            this.bounds = new Point(Integer.parseInt(boundsArray[0]), Integer.parseInt(boundsArray[1]));
+            // "320*50", "320x50" and " 320 X 50 " all give Size(320, 50). A value with a single
+            // number throws into the catch below. Size is assigned before bounds is parsed, so a
+            // bad bounds value still leaves size set.
+            int[] sizeValues = parseDimension(size);
+            this.size = new Size(sizeValues[0], sizeValues[1]);
+            int[] boundsValues = parseDimension(bounds);
+            this.bounds = new Point(boundsValues[0], boundsValues[1]);
             JSONArray jsonArray = jsonObject.has(AdConstants.SLOTS_KEY) ? jsonObject.getJSONArray(AdConstants.SLOTS_KEY) : new JSONArray();
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
@@ -63,6 +65,16 @@
         }
     }
 
+    // Reads "width*height" into {width, height}. "x" or "X" is accepted as the separator too, and
+    // blanks around the value or the separator are ignored. Parts after the second are ignored.
+    private static int[] parseDimension(String value) {
+        String[] parts = value.trim().split("\\s*[*xX]\\s*");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Expected width*height but got \"" + value + "\"");
+        }
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     public static class AdSlot {
         public String unitId;
         public int countdownSeconds;
